The Investor's Edge account-card variant always renders with the Default mini card art, because the art is hard-coded in the body. Anyone who wants to see how this card looks with another art has to copy the whole lambda. It should be possible to get this same sample with a chosen card art. The shared instance must keep rendering exactly what it renders today.

Today the body of `invoke` builds its `AccountCardData` sample from a local `accountMiniCardArt` that is always `AccountMiniCardArt.Default`, and passes it as the fifteenth constructor argument. Everything else in the sample is a literal. Nothing about the class can be varied. The singleton `INSTANCE` is obtained through an implicit public no-argument constructor, which any caller could also use. So the card art is fixed for every caller, even though it is the one visual input to the card that naturally comes in variants.

I want the art to be something an instance is created with, not something `invoke` decides. A parameter on `invoke` is not an option, because the `Function2` shape (a `Composer` plus change flags) is what the runtime calls. Reading the art from some static setting would make the shared instance change underneath other callers. An immutable field, set once in a constructor, keeps each instance stateless in the sense that matters: the same instance always renders the same card. The explicit no-argument constructor delegates with `Default`, so `INSTANCE = new AccountCardsHomeVariantLambda()` and any other existing `new AccountCardsHomeVariantLambda()` keep behaving exactly as before. A new constructor takes the art, and a getter exposes what an instance was built with.

For a null art I fall back to `Default` rather than passing null into `AccountCardData`. The fifteenth argument has only ever received a real art, and there is probably no reasonable rendering for a missing one. Treating null as "no preference" matches what the no-argument constructor means. The remembered callbacks are untouched: the group keyed 1849434622 still reads its four slots in the same order, and the `NullCheckedUnitLambda` ids 17 to 20 stay as they are. The art does not take part in the remember logic at all. The skip check on `(changed & 3) == 2` is also unchanged. Two comments become inaccurate and need mending. The header calls the sample fixed, and the in-body comment claims the sample matches the investor lambda apart from the thirteenth argument, which only holds when the art is `Default`.

As an example, `INSTANCE.invoke(composer, 0)` today builds the card with `AccountMiniCardArt.Default` at position fifteen. Afterwards it does the same, because `INSTANCE` goes through the no-argument constructor. Calling `new AccountCardsHomeVariantLambda(art)` with some non-default `art` is not possible today. Afterwards it yields an instance whose `invoke` passes that `art` as the fifteenth argument, with the other eighteen arguments identical. `new AccountCardsHomeVariantLambda(null)` yields an instance whose `getCardArt()` returns `Default`.

A test should pin down three things. `INSTANCE.getCardArt()` is `Default`. The art given to the new constructor is returned unchanged and reaches `AccountCardsHome` inside the card data. Null maps to `Default`. It should also check that the callbacks reaching `AccountCardsHome` are still the ones created on first composition and reused on recomposition, whatever art is chosen.

@@ -1,6 +1,7 @@
 /*
- * Renders AccountCardsHome once with a fixed Investor's Edge AccountCardData sample, as a
- * stateless Function2 taking a Composer and change flags. A call that is not skipped rebuilds the
+ * Renders AccountCardsHome once with an Investor's Edge AccountCardData sample, as an immutable
+ * Function2 taking a Composer and change flags. Every field of the sample is fixed except its card
+ * art, which each instance chooses once (INSTANCE uses Default). A call that is not skipped rebuilds the
  * card data and reuses four callbacks cached in remembered slots. Each callback is created only on
  * first composition and passed on with the card to AccountCardsHome.
  */
@@ -21,6 +22,23 @@
 public final class AccountCardsHomeVariantLambda implements Function2 {
     public static final AccountCardsHomeVariantLambda INSTANCE = new AccountCardsHomeVariantLambda();
 
+    // Art shown on the sample card. It is fixed for the life of the instance, so every
+    // recomposition of the same instance renders the same card.
+    private final AccountMiniCardArt cardArt;
+
+    public AccountCardsHomeVariantLambda() {
+        this(AccountMiniCardArt.Default);
+    }
+
+    // A null art falls back to Default, the same art INSTANCE renders.
+    public AccountCardsHomeVariantLambda(AccountMiniCardArt cardArt) {
+        this.cardArt = cardArt != null ? cardArt : AccountMiniCardArt.Default;
+    }
+
+    public final AccountMiniCardArt getCardArt() {
+        return this.cardArt;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,9 +51,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1688875669, changed, -1, "com.norledex.home.ui.ComposableSingletons$AccountCardsHomeKt.lambda$1688875669.<anonymous> (AccountCardsHome.kt:139)");
             }
-            AccountMiniCardArt accountMiniCardArt = AccountMiniCardArt.Default;
-            // This sample is identical to the one in AccountCardsHomeInvestorLambda except for the
-            // thirteenth argument, which is false here instead of true.
+            AccountMiniCardArt accountMiniCardArt = this.cardArt;
+            // With the Default art this sample is identical to the one in AccountCardsHomeInvestorLambda
+            // except for the thirteenth argument, which is false here instead of true. Any other art
+            // also changes the fifteenth argument.
             AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("123", "Investor's Edge", "0098765", "$1,267.04", null, null, false, false, true, false, false, false, false, "", accountMiniCardArt, null, null, 66048, null);
             // The group must be closed by endReplaceGroup, and the four slot reads inside it must
             // keep their order, since slots are matched by position.
